A type 17 frame whose value has the top bit set makes decode throw NumberFormatException, and one holding NaN or infinity sends that on as a GPS speed. Negative speeds should decode normally. Frames without a finite speed should trigger no callback, onUpdated included, so one damaged frame cannot disrupt telemetry.

The type 17 branch turns packet.value into a binary string and parses it back with Integer.parseInt in base 2. For non-negative values that round trip returns the same integer. For a negative one, toBinaryString yields 32 unsigned digits, which parseInt rejects as too large for an Int. The exception comes from the conversion, before any float is read, and nothing in the branch catches it. 0x41200000 is 10.0 and reports about 18.52, while 0xC1200000, which is -10.0, throws NumberFormatException.

intBitsToFloat already takes an Int, so the detour through text serves no purpose. Passing packet.value directly gives the same result for every value that works today and makes 0xC1200000 report about -18.52. Catching the exception instead would keep the pointless conversion and discard perfectly readable negative values. I leave the sign alone, because clamping or rejecting negative speeds would be a separate decision about meaning.

The other gap is a bit pattern that is not a usable number. 0x7FC00000 is NaN, and today it goes straight to onGpsSpeed. I check the speed after the multiplication by 1.852f, since a finite float near the top of the range can overflow to infinity there. When the result is not finite, the branch clears status, the same flag the else branch uses for unknown types, so onUpdated stays silent too. Announcing an update when the frame delivered nothing usable would be misleading. That makes two comments false: the one saying only the else branch clears status, and the header's claim that every recognised type ends with onUpdated. Both need to mention this case.

Tests can pass a type and a raw integer straight to decode. They should pin 0x41200000 as unchanged, 0xC1200000 as a negative speed followed by onUpdated, and NaN, both infinities and the largest finite float as producing no callback at all. A valid frame after a rejected one should still report normally.

@@ -3,8 +3,8 @@
  * 32-bit value, while several types pack more than one field into bit ranges that are read through
  * extractBits. Most types report at once. Latitude and longitude are held until both halves have
  * arrived. Raw pitch, roll and yaw components are stored, and updateAttitude turns them into
- * angles using clampUnit. Every recognised type ends with onUpdated, and unknown types report
- * nothing.
+ * angles using clampUnit. Every recognised type ends with onUpdated, except a type 17 frame that
+ * holds no finite speed. Such a frame and unknown types report nothing.
  */
 package app.telemetry.decoder
 
@@ -37,8 +37,8 @@
     var anglesReported: Boolean = false
 
     override fun decode(packet: Packet) {
-        // Only the else branch clears this, so onUpdated also fires for types that report nothing,
-        // such as 18 and 19.
+        // Only the else branch and an unusable type 17 speed clear this, so onUpdated also fires
+        // for types that report nothing, such as 18 and 19.
         var status = true
         when (packet.type) {
             0 -> listener.onThrottle(packet.value)
@@ -198,11 +198,15 @@
                 listener.onPitch((pitch - 450) * 0.2f)
             }
             17 -> {
-                val speed = Integer.parseInt(Integer.toBinaryString(packet.value), 2)
                 // The integer's bit pattern is read as an IEEE-754 single-precision float rather
-                // than converted numerically.
-                val result = java.lang.Float.intBitsToFloat(speed)
-                listener.onGpsSpeed(result * 1.852f)
+                // than converted numerically. A negative integer is simply a negative float.
+                val speed = java.lang.Float.intBitsToFloat(packet.value) * 1.852f
+                // A damaged frame can hold NaN, infinity or a value that overflows when scaled.
+                if (speed.isFinite()) {
+                    listener.onGpsSpeed(speed)
+                } else {
+                    status = false
+                }
             }
             48 -> {
                 val flags = packet.value
